When the borrower taps the selected coupon to go without one, the choice does not last. The next change of amount or term quietly selects the highest-valued matching coupon again. The loan is then created with a coupon the borrower had just turned down, and nothing on screen flags the switch beyond the coupon line changing back.

A deliberate "no coupon" choice should survive later recalculations until the borrower taps a coupon again. Automatic picking of the best coupon should stay as it is for borrowers who never cleared their selection.

The adapter holds the chosen coupon in `best`. Two paths change it. `refreshForPrincipal` runs whenever the loan figures are recalculated. It keeps `best` if `best.matchesConditions(loanAmount, loanTerm)` still holds. Otherwise it sets `best` to null and, while partitioning `originalVouchers`, picks the matching coupon with the highest `getValue()`. The click listener in `getView` is the other path. Tapping an ENABLED row sets `best` to that coupon, and tapping the SELECTED row sets `best` to null.

The two paths do not talk to each other. Once a tap has made `best` null, the refresh code cannot tell that state apart from "nothing has been chosen yet". The condition `best != null && ...` is false, so control falls into the else branch. `checkBest` stays true, and the loop picks the highest-valued matching coupon. The borrower's decision is wiped out by the next recalculation.

That recalculation is frequent. From what I know of the activity, it calls `setPrincipal` and then `refreshForPrincipal` whenever the borrowed amount or the period changes, including a reset to zero. It also reads `getSelectedCoupon()` to fill in `couponId` and `couponType` when the plan is submitted. So the revived coupon is not only drawn as selected. It is sent with the request.

Here is a concrete case. Take two coupons, A worth 5 and B worth 10, both matching an amount of 1000. The first refresh picks B. The borrower taps B's row, which is SELECTED, so `best` becomes null and the tracking event records `couponAmount` "0". The borrower then moves the amount to 2000, where both still match. Today the refresh finds `best` null, scans the list and sets `best` to B. The VoucherChangedEvent makes the activity show "¥ 10" and B's name again, and submitting sends B's id. After the fix, the same sequence leaves `best` null, the coupon line stays empty, and `couponId` is sent as "".

The missing piece is a bit of state: whether the borrower cleared the selection by hand. I will add a private boolean field next to `best`. The SELECTED branch of the click handler sets it to true together with `best = null`. The ENABLED branch sets it back to false when `best = voucher` is assigned, so choosing any coupon again returns the adapter to normal behaviour. In `refreshForPrincipal`, a new middle branch handles the case where `best` is null and the flag is set. That branch sets `checkBest` to false and touches nothing else. The partition loop still runs in full, so ordering and the `list1.isEmpty()` check for NoVoucherEvent are unaffected. Only the automatic pick is skipped.

I considered a few alternatives. One is to stop auto-picking entirely whenever `best` is null after the first refresh. That would break the first refresh, because a fresh adapter starts with `best` null and is expected to preselect the best coupon. Another is to add a sentinel coupon object to mean "none". That would leak into `getSelectedCoupon`, and the activity null-checks the result of that method, so the sentinel would break those checks. A third is to make `setPrincipal` aware of the choice, but `setPrincipal` only stores figures for row rendering and plays no part in selection. A plain flag owned by the adapter keeps `getSelectedCoupon` returning null exactly as today, and it needs no caller changes.

There is a case where the flag could seem to conflict with `best`: `best` non-null while the flag is true. That state cannot arise. The flag becomes true only in the same branch that nulls `best`. The only places that make `best` non-null are the ENABLED tap, which clears the flag, and the auto-pick, which the new branch prevents while the flag is set. So the new branch can simply test `best == null && selectionCleared`. The explicit null test still documents the intent and costs nothing.

A coupon the borrower picked by hand and that later stops matching is a separate case. There the existing behaviour stays. `best` is nulled, the flag is false, and the highest matching coupon is picked. The borrower never said "no coupon" in that case, so the current "otherwise picks the highest-valued" rule still fits. Coupons that were never tapped also keep being auto-picked, because the field defaults to false. A new adapter built from a new coupon list starts clean, which is the right reset when the coupon set itself changes.

If every coupon stops matching while the flag is set, `list1` is empty. NoVoucherEvent is still posted after VoucherChangedEvent, as before. When coupons match again later, the flag still holds and nothing is preselected. I think that is correct. The borrower explicitly declined a coupon, and coupons becoming available again is no new consent.

Three comments describe the old rule and will become false, so they need updating. The class documentation says only that `best` is returned by `getSelectedCoupon`. It should state that a cleared selection persists across refreshes. The javadoc of `refreshForPrincipal` says it "picks the highest-valued matching coupon" whenever `best` does not match, which needs the exception added. The comment in the click handler says tapping the selected row clears `best` and should say that the clear is remembered. The tie-breaking comment and the event-order comment remain accurate and stay.

The tracking event in the click handler and the notify/post sequence are left alone. The fields are updated before the HashMap is built, so `couponAmount` and `validTime` report the same values they report today.

Tests should pin down several sequences. A fresh adapter's first refresh still selects the highest-valued matching coupon, with ties going to the earlier one. After simulating a tap on the SELECTED row, a refresh with new figures that still match leaves `getSelectedCoupon()` null. After that clear, tapping an ENABLED row selects it, and a later refresh in which it stops matching falls back to the highest matching coupon. A cleared adapter whose refresh matches nothing still posts NoVoucherEvent after VoucherChangedEvent, and a later matching refresh still selects nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Lists coupons for a loan plan and tracks the one chosen in best, which getSelectedCoupon returns
- * (null when none is chosen).
+ * (null when none is chosen). When the user taps the selected row to go without a coupon, that
+ * choice is remembered: later refreshes leave best null until the user taps a coupon again.
  */
 public class VoucherAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
     private List<LendSpreadsheetRequest.CouponItem> vouchers = new ArrayList<>();
     private List<LendSpreadsheetRequest.CouponItem> originalVouchers = new ArrayList<>();
     private LendSpreadsheetRequest.CouponItem best;
+    // True after the user clears the selection by tapping the selected row. While it is set,
+    // refreshForPrincipal leaves best null instead of picking the highest-valued coupon again.
+    // Tapping any enabled row resets it.
+    private boolean selectionCleared;
     private int loanAmount;
     private int loanTerm;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Keeps best if it still matches; otherwise picks the highest-valued matching coupon. Matching
+     * Keeps best if it still matches; otherwise picks the highest-valued matching coupon, unless the
+     * user has cleared the selection, in which case best stays null. Matching
      * coupons are listed first, then the rest, each group in original order. The figures are not
      * stored: getView greys rows by the values given to setPrincipal.
      */
@@ -65,6 +71,9 @@
         List<LendSpreadsheetRequest.CouponItem> list2 = new ArrayList<>();
         //如果原来的best仍然可用，就保留它，不再重新挑选
         if (best != null && best.matchesConditions(loanAmount, loanTerm)) {
+            checkBest = false;
+        } else if (best == null && selectionCleared) {
+            // The user chose to go without a coupon; a new amount or term must not undo that.
             checkBest = false;
         } else {
             best = null;
@@ -136,12 +145,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the status drawn on the row: tapping an enabled row selects it, tapping
-                // the selected row clears best, and disabled rows ignore taps.
+                // the selected row clears best and remembers that choice for later refreshes, and
+                // disabled rows ignore taps.
                 if (!(voucherView.getVoucherStatus() == VoucherItemView.VoucherStatus.DISABLED)) {
                     if (voucherView.getVoucherStatus() == VoucherItemView.VoucherStatus.ENABLED) {
                         best = voucher;
+                        selectionCleared = false;
                     } else if (voucherView.getVoucherStatus() == VoucherItemView.VoucherStatus.SELECTED) {
                         best = null;
+                        // Remembered so the next refreshForPrincipal does not pick a coupon again.
+                        selectionCleared = true;
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
                     // With no selection, tracks amount "0" and an empty validTime.
